Opening a saved query project fails completely as soon as one of its tables no longer exists in the database. The exception carries only the missing table's name, and none of the rest of the project can be recovered. Callers need a way to open such a project anyway. They should learn which tables could not be found and get back everything that still makes sense. Joins, columns, conditions and GROUP BY and ORDER BY entries that belong to a vanished table should be left out. The present all-or-nothing behaviour must stay the default for existing callers.

Today `load` walks the saved `table` nodes and searches the database's children for an object whose name equals the saved name. If nothing matches, it throws an `Exception` whose message is that name. The load is in a fixed order with tables first, so one dropped or renamed table stops everything. That includes the joins, select columns, conditions and list entries of the other tables, which would load fine. The only thing a caller learns is the one name in the exception message. If two tables are gone, it learns only about the first.

What I want is an opt-in lenient mode. I add an overload of `load` that takes a `List<String>` from the caller. When that list is null, the method behaves exactly as now and throws. When the list is present, each table that cannot be found has its saved name appended to the list and is skipped, and loading continues. The existing two-argument `load` becomes a one-line delegation that passes null. `QBuildUtils` calls `ModelLoader.load(xml, accessor)`, and that call keeps compiling and keeps its current behaviour, exception included.

I considered other shapes. A boolean flag plus a returned report object would need a new type. Swallowing the failure silently would hide data loss from the user. A caller-supplied list is the smallest contract that reports every missing name in saved order, and the caller can show it however it likes.

Skipping the table is not enough by itself. Every later operand goes through `cell`, which asks `doc.lookup` for the text and otherwise wraps the text as a plain value. A reference like `o.order_date` to a skipped table would quietly become a value cell with that text. The query would still mention an alias that no longer appears in FROM. So I also need to drop whatever refers to a skipped table.

To do that, I record the alias each skipped table would have had. That is the saved alias, or the table name when the alias is missing or blank, which mirrors the fallback described for `addTable`. I store it lower-cased in a set. A helper then decides whether a saved operand text refers to a skipped table. It does when the text does not resolve through `doc.lookup` and its trimmed, lower-cased form starts with one of those aliases followed by a dot.

Each loop checks the helper before it builds anything. A join is dropped if either side refers to a skipped table. The same goes for a condition item and its left and right sides. A select column, a GROUP BY entry or an ORDER BY entry is dropped if its text does. Checking `doc.lookup` first means a text that resolves to a column of a table that was found is never dropped, even if its prefix happens to collide.

The helper returns false immediately when the set is empty, without calling `lookup`. A load in which every table was found therefore runs exactly as before, in both modes. A null attribute text also returns false, so `lookup` is never called with null from the helper.

There is an edge case with a missing table whose name attribute is absent. The old path would throw `Exception(null)`. In lenient mode, null goes into the list, and I only add an alias to the set when there is a non-null text to add. The check for a match is intentionally a prefix test. So `o.qty * 2` is dropped, but an expression that mentions the alias later, like `sum(o.qty)`, survives as a value. I accept that limitation and do not try to parse expressions. Quoted string values begin with a quote, so they never match an alias prefix. The header comment at the top of the file says a missing table aborts the whole load. I reword it so it describes the opt-in mode. `setModified(false)` still runs last, so a partially loaded document also starts clean.

Here is an example. A project saves `customer` with alias `c` and `orders` with alias `o`, and `orders` has been dropped. It also has a join between `c.customer_num` and `o.customer_num`, a column `c.fname`, and a condition whose left side is `o.order_date`. The two-argument call still throws an exception whose message is `orders`. Called with an empty list, the list ends up holding `orders` and the skipped set holds `o`. The join and the condition are left out, and `c.fname` is loaded as a column of `customer`.

A second example covers the blank alias. The saved `orders` node has an empty alias. The name `orders` becomes the skipped alias, and the text `ORDERS.amount` in an ORDER BY entry is dropped, because the comparison ignores case.

Tests should pin down several things. The two-argument `load` still throws with the table name as the message. With a list, every missing name is collected in saved order. Joins, items and list entries naming the skipped alias disappear, while those of found tables remain. A project with no missing tables gives the same document in both modes. The new lines call only `List.add`, `Set` and `HashSet`, the `String` methods `trim`, `isEmpty`, `toLowerCase` and `startsWith`, and `Document.lookup` and `AxmlNode.getAttribute`, which the file already calls. The only new imports are `java.util.HashSet`, `java.util.List` and `java.util.Set`.

@@ -3,8 +3,9 @@
  * every later operand is resolved through Document.lookup against the columns of the tables
  * already added; joins, SELECT columns, conditions, GROUP BY and ORDER BY entries follow. Tables
  * are found again by name among the database's children, and a missing table aborts the whole
- * load. The modified flag is cleared at the end, since adding tables and joins marks the document
- * dirty.
+ * load unless the caller passes a list to collect missing table names; then each missing table is
+ * skipped together with every join, column, condition and list entry that names its alias. The
+ * modified flag is cleared at the end, since adding tables and joins marks the document dirty.
  */
 package com.alvino.qbuild.util;
 
@@ -23,6 +24,9 @@
 import com.alvino.qbuild.model.ListEntry;
 import com.andrix.xml.AxmlDocument;
 import com.andrix.xml.AxmlNode;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a saved builder project: its tables (found again in the database), joins, columns, conditions, GROUP BY
@@ -30,8 +34,18 @@
  */
 public class ModelLoader {
     public static Document load(AxmlDocument xml, DatabaseAccessor accessor) throws Exception {
+        return load(xml, accessor, null);
+    }
+
+    /**
+     * Like load, but when missing is not null a table that cannot be found is added to it by name
+     * and skipped, together with everything that refers to its alias, instead of aborting the load.
+     */
+    public static Document load(AxmlDocument xml, DatabaseAccessor accessor, List<String> missing) throws Exception {
         Document doc = new Document(accessor);
         AxmlNode root = xml.getRoot();
+        // Aliases of the skipped tables, in lower case.
+        Set<String> skipped = new HashSet<String>();
         // Fetched once and searched for every saved table.
         StudioNode[] objects = new InformixDatabase(accessor).getChildren(false);
         for (AxmlNode n = root.getChildByTag("table"); n != null; n = root.getChildByTag("table", n)) {
@@ -44,20 +58,41 @@
                 }
             }
             if (table == null) {
-                // The exception message is the missing table's name.
-                throw new Exception(n.getAttribute("name"));
+                if (missing == null) {
+                    // The exception message is the missing table's name.
+                    throw new Exception(n.getAttribute("name"));
+                }
+                missing.add(n.getAttribute("name"));
+                // The alias the table would have had: the saved one, else the table name.
+                String alias = n.getAttribute("alias");
+                if (alias == null || alias.trim().isEmpty()) {
+                    alias = n.getAttribute("name");
+                }
+                if (alias != null) {
+                    skipped.add(alias.trim().toLowerCase());
+                }
+                continue;
             }
             // The saved alias is reused; a missing or blank alias falls back to the table name,
             // and a clash gets a numbered alias.
             doc.addTable(table, n.getAttribute("alias"));
         }
         for (AxmlNode n = root.getChildByTag("join"); n != null; n = root.getChildByTag("join", n)) {
+            if (refersToSkipped(doc, skipped, n.getAttribute("left")) || refersToSkipped(doc, skipped, n.getAttribute("right"))) {
+                continue;
+            }
             doc.addJoin(cell(doc, n.getAttribute("left")), cell(doc, n.getAttribute("right")));
         }
         for (AxmlNode n = root.getChildByTag("column"); n != null; n = root.getChildByTag("column", n)) {
+            if (refersToSkipped(doc, skipped, n.getAttribute("text"))) {
+                continue;
+            }
             doc.getSelectList().add(cell(doc, n.getAttribute("text")));
         }
         for (AxmlNode n = root.getChildByTag("item"); n != null; n = root.getChildByTag("item", n)) {
+            if (refersToSkipped(doc, skipped, n.getAttribute("left")) || refersToSkipped(doc, skipped, n.getAttribute("right"))) {
+                continue;
+            }
             BuildItem item = new BuildItem();
             item.setLeft(cell(doc, n.getAttribute("left")));
             item.setRight(cell(doc, n.getAttribute("right")));
@@ -80,12 +115,18 @@
             doc.addRow(item);
         }
         for (AxmlNode n = root.getChildByTag("group"); n != null; n = root.getChildByTag("group", n)) {
+            if (refersToSkipped(doc, skipped, n.getAttribute("text"))) {
+                continue;
+            }
             ListEntry group = new ListEntry();
             group.setCell(cell(doc, n.getAttribute("text")));
             // Group entries keep the default sort order.
             doc.getGroupList().add(group);
         }
         for (AxmlNode n = root.getChildByTag("order"); n != null; n = root.getChildByTag("order", n)) {
+            if (refersToSkipped(doc, skipped, n.getAttribute("text"))) {
+                continue;
+            }
             OrderEntry order = new OrderEntry();
             order.setCell(cell(doc, n.getAttribute("text")));
             // Only the exact text "true" gives SortOrder.second.
@@ -104,4 +145,21 @@
         // text becomes a plain value with that text.
         return column != null ? column : new Cell(text);
     }
+
+    /**
+     * Whether the text names a column of a skipped table: it does not resolve to a column and it
+     * starts with the alias of a skipped table followed by a dot, in any case.
+     */
+    private static boolean refersToSkipped(Document doc, Set<String> skipped, String text) {
+        if (skipped.isEmpty() || text == null || doc.lookup(text) != null) {
+            return false;
+        }
+        String lower = text.trim().toLowerCase();
+        for (String alias : skipped) {
+            if (lower.startsWith(alias + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
